The comment list's divider decoration handles a bad divider drawable poorly. If the drawable cannot be loaded, the exception does not say that the comment divider was being set up. If it loads but has no intrinsic height, such as a plain colour, nothing is reported: every item gets a bottom offset of minus one pixel and the divider gets upside-down bounds. We want a load failure that names the divider and its id under the same exception type, and a logged warning for a heightless divider, which should then take no space and not be drawn. Dividers with a real height must look as they do now.

The constructor takes any drawable id and stores whatever `getDrawable` returns, with no check on the result. The rest of the class then trusts `getIntrinsicHeight()` in two places: `getItemOffsets` passes it straight into `outRect.set` as the bottom offset, and `onDraw` subtracts it from `bottom` to get `top`. That is only sound if the drawable has a height of its own. Android does not promise that: a drawable without an intrinsic size, a plain colour or a shape with no size element, answers -1.

Take such a divider and a row whose view ends at y = 200, with no bottom margin and no translation. Today the offset is -1, so the decorated bottom is 199. In `onDraw`, `bottom` is 199 and `top` is 199 - (-1) = 200, so `setBounds` receives a rectangle whose top lies below its bottom. The rows probably overlap by a pixel and no sensible line appears, and nothing in the log explains why. With the new lines the offset is 0, the decorated bottom is 200, and `onDraw` returns before it touches the canvas.

An ordinary divider, say 2 pixels high under the same row, has to come out exactly as before. The offset is 2, `bottom` is 202 and `top` is 200, both under the present lines and under the new ones. The clamp only matters for negative values, and the early return only for a height of zero.

The other weak spot is the lookup itself. When the id is 0 or points at something that is not a drawable, `getDrawable` throws `Resources.NotFoundException` with the platform's own message, which knows about the resource but not about the purpose. I catch it and throw another one that says the comment divider drawable could not be loaded, gives the id in hex and repeats the original message. Keeping the type matters, because any code that already catches `Resources.NotFoundException` around the construction goes on working. I attach the original with `initCause` instead of the two-argument constructor, since that constructor only exists from API 24 and I do not want this class to depend on the minimum level.

For the heightless case I considered throwing as well, since it is almost certainly a mistake in the resource. I decide against it. `CommentDialogFragment` builds this decoration with `R.drawable.comment_divider_in_black`, and whether that resource declares a height still has to be checked. Turning a missing one-pixel line into a crash of the comment dialog would be out of proportion. A warning at construction puts the explanation where a developer looks, and the list stays usable.

Substituting a default thickness, such as one pixel, is the other tempting option. It would make a plain colour work, but it would also invent a look that nobody asked for and hide the mistake. Reserving nothing and drawing nothing is the neutral result, and the warning says what to do: give the drawable a height.

The warning belongs in the constructor path and not in `getItemOffsets` or `onDraw`, because those are called again and again while the list lays out and scrolls. Loaded once, reported once per decoration is the right rate. I print the id in hex and do not look up the resource name, as `getResourceName` can itself throw `Resources.NotFoundException`, and a diagnostic should not add a failure of its own.

The clamp goes in one small private method, `getDividerHeight`, so that the space reserved and the space painted cannot disagree. It asks the drawable each time and does not store a number from the constructor. `getItemOffsets` and `onDraw` both ask the drawable on every call today, and some drawables can change their intrinsic height with their state, so freezing the value would be a change in behaviour I do not need. `onDraw` reads it once per pass and uses it for every child in that pass.

The early return sits after the `PatchProxy` check and before `c.save()`. That order leaves the proxy call as the first thing that happens, and it means there is no saved canvas state to restore on the way out. A drawable that reports exactly 0 also takes this path. Today it would get empty bounds, so skipping the draw should make no visible difference, though it now causes the warning too. The comments on the class and on the offset need a few words about the heightless case, or they would claim a gap that is not there.

A test should pin four things. An unknown id gives a `Resources.NotFoundException` whose message contains the hex id and whose cause is the original exception. A colour drawable constructs without throwing, leaves the bottom offset at 0, not -1, and is never drawn. A 2-pixel drawable still yields an offset of 2 and bounds that end at the decorated bottom. A translated row with that drawable still moves its divider by the rounded translation.

@@ -2,14 +2,17 @@
  * Draws a drawable divider under the items of a RecyclerView, inset by left and right margins read
  * from dimension resources. getItemOffsets reserves the divider's intrinsic height below each
  * item. onDraw paints into that gap for every child but the last, following each child's
- * translationY.
+ * translationY. A divider without an intrinsic height is reported when it is loaded; it takes up
+ * no space and is not drawn.
  */
 package clickable;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +35,42 @@
   public int rightMargin;
 
   public CommentDividerDecoration(Context context, int dividerId) {
-    divider = context.getResources().getDrawable(dividerId);
+    divider = loadDivider(context.getResources(), dividerId);
     this.leftMargin = context.getResources()
         .getDimensionPixelOffset(R.dimen.comment_decoration_left_margin);
     this.rightMargin = context.getResources()
         .getDimensionPixelOffset(R.dimen.comment_decoration_right_margin);
+  }
+
+  /**
+   * Loads the divider drawable. A failed lookup keeps its exception type but says what was being
+   * loaded. A drawable without a height is accepted with a warning, as it only costs the divider.
+   */
+  private static Drawable loadDivider(Resources resources, int dividerId) {
+    String description = "comment divider drawable 0x" + Integer.toHexString(dividerId);
+    Drawable drawable;
+    try {
+      drawable = resources.getDrawable(dividerId);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException failure = new Resources.NotFoundException(
+          "Cannot load " + description + ": " + e.getMessage());
+      // The constructor that takes a cause needs API 24.
+      failure.initCause(e);
+      throw failure;
+    }
+    if (drawable.getIntrinsicHeight() <= 0) {
+      Log.w("CommentDivider", "The " + description + " has no intrinsic height, so no divider"
+          + " will be shown; give the drawable a height");
+    }
+    return drawable;
+  }
+
+  /**
+   * Returns the divider's intrinsic height, or 0 if it has none. Such a drawable reports -1, which
+   * must not reach the item offsets or the divider bounds.
+   */
+  private int getDividerHeight() {
+    return Math.max(0, this.divider.getIntrinsicHeight());
   }
 
   @Override
@@ -44,8 +78,9 @@
       RecyclerView.State state) {
     if (!PatchProxy.proxy(new Object[] {outRect, itemView, parent, state}, this, changeQuickRedirect, false, 131312)
         .isSupported) {
-      // Every item, including the last, gets a bottom offset equal to the divider height.
-      outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+      // Every item, including the last, gets a bottom offset equal to the divider height, which is
+      // 0 for a divider without an intrinsic height.
+      outRect.set(0, 0, 0, getDividerHeight());
     }
   }
 
@@ -53,6 +88,12 @@
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     if (PatchProxy.proxy(new Object[] {c, parent, state}, this, changeQuickRedirect, false, 131311)
         .isSupported) {
+      return;
+    }
+
+    int dividerHeight = getDividerHeight();
+    if (dividerHeight == 0) {
+      // No gap was reserved below the items, so there is nothing to paint into.
       return;
     }
 
@@ -81,7 +122,7 @@
       // The bottom edge sits at the decorated bottom shifted by translationY, so the divider moves
       // with animated items; its top is that value minus the intrinsic height.
       int bottom = this.bounds.bottom + Math.round(ViewHelper.getTranslationY(child));
-      int top = bottom - this.divider.getIntrinsicHeight();
+      int top = bottom - dividerHeight;
       this.divider.setBounds(left, top, right, bottom);
       this.divider.draw(c);
     }
